The fan velocity screen always shows its result in metres per second. Fan and duct work is often quoted in feet per minute, metres per minute or km/h, so users have to convert by hand after every calculation. Users should be able to tap the result to step through a few common velocity units, with the number recalculated in the chosen unit. The first unit shown on opening stays metres per second, so the default display is unchanged. The chosen unit should survive a screen rotation instead of snapping back to m/sec.

Today `calculate()` reads the two edit texts, falls back to 0.0 for the pressure and 1.0 for the density when a field is not numeric, and guards against a zero density. It then computes `v=Math.sqrt((pv*19.62)/p)`, formats it with "#.###" and HALF_UP rounding, and switches to "0.###E0" when the plain string is longer than 12 characters. The result is written to `valueLabel` with a hard-coded " m/sec" suffix. There is no other output and no way to pick a unit. The only thing the user can do with the result is read it in metres per second.

That is the gap. The formula is tied to SI units on the input side, since 19.62 is twice standard gravity, but nothing ties the output to m/sec except the suffix string. Converting a velocity is only a multiplication by a fixed factor. So this is a display concern, not a change to the physics, and it can be handled entirely inside this activity.

I want to avoid touching the layout. The label already exists and is the natural thing to tap. Adding a spinner or a radio group would need new views and IDs in the layout resource, which I am not changing here. A click listener on `valueLabel` that cycles through the units needs nothing outside this class. Printing every unit at once on several lines would also work, but it crowds a label that was sized for one value. It would also change what users see by default. With tap-to-cycle, the default text stays exactly what it is now.

I will keep the units in two parallel static arrays. One holds the suffix strings: " m/sec", " m/min", " ft/min" and " km/h". The other holds the factors that turn m/s into each unit: 1.0, 60.0, 196.8503937 (60 divided by 0.3048) and 3.6. An `int unitIndex` field starting at 0 selects the current pair. Index 0 is m/sec with factor 1.0. Multiplying by 1.0 leaves the double bit-for-bit identical, so the first display is the same string as today. The suffix keeps its leading space, so the joined text still reads like "12.787 m/sec".

Inside `calculate()` I will compute a `shown` value as `v` times the current factor. Both `df.format` calls will use `shown` instead of `v`. The 12-character check and the scientific fallback then apply to the converted number, which is right. A velocity in ft/min is about two hundred times larger than in m/s, so it will reach the scientific threshold sooner, and that threshold should follow what is actually printed. The rounding mode and both patterns stay as they are.

The label text will become `finalVelocity` plus the current suffix instead of the literal " m/sec". I keep the local name `finalVelocity` because it still describes the value, only in a chosen unit. The javadoc on `calculate()` currently says it only calculates the velocity. I will extend it to say the result is shown in the unit the user picked, so the comment stays true.

A small private helper, `cycleUnit()`, will advance `unitIndex` with a modulo over the factor array's length and then call `calculate()`. Tapping then refreshes the label immediately, without waiting for a text change. Using the array length means adding a unit later only touches the two arrays. In `onCreate`, right after `valueLabel` is found, I attach a `View.OnClickListener` that calls this helper. That needs `import android.view.View`, which the class does not import yet. Setting a click listener also makes the TextView clickable, so no extra setup is needed.

Rotation is the part most likely to go wrong. The EditTexts have IDs, so Android restores their text on recreation, but a plain int field does not come back. Without handling it, a user who picked ft/min would rotate the phone and see m/sec again. I will override `onSaveInstanceState` to put `unitIndex` into the bundle under a private key. In `onCreate` I read it back right after `super.onCreate`, before the listeners exist and before the first `calculate()`. If the stored index is outside the arrays' bounds, I fall back to 0 rather than risk an index exception. The restored EditText text probably arrives after `onCreate` and fires the TextWatchers. Because `unitIndex` is already set by then, that recalculation also uses the right unit.

I considered SharedPreferences so the unit is remembered across launches, not just across rotation. That is a stored setting, though, and it would change what a user sees on a fresh open. The task keeps m/sec as the opening unit, so instance state is the better fit. The activity is started from the fans and blowers screen with a plain Intent and no extras. That caller keeps working, because nothing in the launch contract changes.

Now some concrete values. With a velocity pressure of 10 and a density of 1.2, `v` is the square root of 196.2 / 1.2, which is 163.5, so about 12.7867. Today and under the new code at index 0, the label reads "12.787 m/sec". After one tap it shows about 767.2 m/min. After two taps it shows roughly 2517.07 ft/min, and after three about 46.032 km/h. A fourth tap wraps back to "12.787 m/sec". With the pressure field empty, `pv` falls back to 0.0, so `v` is 0 and every unit shows "0" with its suffix, for example "0 ft/min".

Some behaviour stays exactly as it is. Non-numeric fields still fall back to 0.0 and 1.0, and a zero density is still replaced by 1.0. A negative pressure with a positive density, or the reverse, still produces a NaN from `Math.sqrt`. Multiplying NaN by a factor is still NaN, so it formats the same way as today, now with whichever suffix is selected. Fixing that would be input validation, which is a separate concern, so I leave it alone. `isNumeric` is public and unchanged.

A test should pin down several things. A freshly created activity shows the same string as before for a few inputs, including "0 m/sec" for empty fields. Each tap moves through m/min, ft/min and km/h and then wraps back to m/sec. The numbers match `v` times 60, 196.8503937 and 3.6 under the "#.###" HALF_UP formatting. It should also confirm that the scientific format takes over for a large ft/min value whose plain string is longer than 12 characters. Finally, after a recreation with ft/min selected, the label still ends in " ft/min".

In total the work touches the import list, the field declarations with the new constants and the state key, the `calculate()` javadoc, the conversion and suffix inside `calculate()`, the new helper next to `isNumeric`, the restore and click-listener lines in `onCreate`, and the new `onSaveInstanceState` override after `onCreate`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,8 +16,17 @@
     private EditText pText;
     private TextView valueLabel;
 
+    // Units the velocity can be displayed in, cycled by tapping the result
+    private static final String[] UNIT_LABELS = {" m/sec", " m/min", " ft/min", " km/h"};
+    // Factors converting m/sec into each unit above, in the same order
+    private static final double[] UNIT_FACTORS = {1.0, 60.0, 196.8503937, 3.6};
+    private static final String STATE_UNIT = "velocityUnit";
+
+    private int unitIndex = 0;
+
     /**
-     * Calculates the Velocity with data in the edit text views
+     * Calculates the Velocity with data in the edit text views and displays it
+     * in the unit currently selected by the user
      */
     private void calculate() {
         Double pv;
@@ -45,17 +55,20 @@
         if(p==0)p=1.0;
         v=Math.sqrt((pv*19.62)/p);
 
+        // Convert the velocity from m/sec into the selected unit
+        double shown = v * UNIT_FACTORS[unitIndex];
+
         DecimalFormat df = new DecimalFormat("#.###");
         df.setRoundingMode(RoundingMode.HALF_UP);
 
-        String finalVelocity =  df.format(v);
+        String finalVelocity =  df.format(shown);
         if (finalVelocity.length() > 12){
             df = new DecimalFormat("0.###E0");
             df.setRoundingMode(RoundingMode.HALF_UP);
-            finalVelocity =  df.format(v);
+            finalVelocity =  df.format(shown);
         }
         // Set the velocity value to display on the user interface
-        valueLabel.setText(finalVelocity+" m/sec");
+        valueLabel.setText(finalVelocity+UNIT_LABELS[unitIndex]);
 
     }
 
@@ -74,11 +87,26 @@
         return true;
     }
 
+    /**
+     * Switches the displayed velocity to the next unit and refreshes the result
+     */
+    private void cycleUnit() {
+        unitIndex = (unitIndex + 1) % UNIT_FACTORS.length;
+        calculate();
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the unit the user picked before the activity was recreated
+        if (savedInstanceState != null) {
+            unitIndex = savedInstanceState.getInt(STATE_UNIT, 0);
+            if (unitIndex < 0 || unitIndex >= UNIT_FACTORS.length)
+                unitIndex = 0;
+        }
 
 
         setContentView(R.layout.activity_fan_velocity);
@@ -89,6 +117,14 @@
         pText= (EditText) findViewById(R.id.PText);
 
         valueLabel = (TextView) findViewById(R.id.valuevLabel1);
+
+        // Tap the result to switch between velocity units
+        valueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleUnit();
+            }
+        });
 
 
         // Listen for changes in text fields
@@ -131,4 +167,11 @@
         // Display a calculated velocity value (velocity calculated for the default text on load)
         calculate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected unit across screen rotation
+        outState.putInt(STATE_UNIT, unitIndex);
+    }
 }
